An expected duration passed to setDurationHint on an attempted quiz set disappears without any sign: getDuration keeps answering 0, as if nothing had been supplied. A set whose actual time has not been recorded should report the expected duration instead. Once an actual duration or time spent has been recorded, that value must be the one reported, whichever call came first and even when the recorded time is 0. Sets that never receive a hint must report exactly what they report today. This matters because a caller that supplies the value has no way to notice it is lost.

The fault is simple to state: setDurationHint takes an int and has an empty body. The argument is never stored, so a later getDuration, which only returns the duration field, cannot reflect it. A caller gets no exception and no return value to check, so the loss shows up only as a duration of 0 wherever the set is read.

The name tells me most of what the method should mean. A hint is weaker than a fact, so it should fill in when there is no actual duration and step aside when there is one. Actual durations arrive in two ways, setDuration and setTimeSpent, and both write the same field. Whatever I do has to treat these two alike, otherwise the hint would yield to one and override the other.

The shortest fix would be to have setDurationHint assign duration directly. I reject it because it makes the result depend on call order. With setTimeSpent(540) followed by setDurationHint(600), the set would report 600 and the real time would be overwritten. Writing only when duration is still 0 is a little better, but it mistakes a recorded time of 0 for a missing one. The hint therefore needs its own field, and the model needs to remember whether an actual duration was recorded.

So I keep durationHint and a durationRecorded flag beside duration, both private. setDuration stores its value and raises the flag, and setTimeSpent goes through setDuration so that the flag is raised in one place only. getDuration returns duration when the flag is up and otherwise falls back to the hint. There is one more route in: duration is a public field, so code elsewhere can probably assign it without calling a setter. For that reason getDuration also returns duration whenever it is not 0, flag or no flag.

Some values make the difference plain. After setDurationHint(600) alone, getDuration gives 0 under the present lines and 600 under the new ones. After setDurationHint(600) and setTimeSpent(540) it gives 540 in both cases, and swapping the two calls still gives 540. After setDurationHint(600) and setDuration(0) it gives 0 both before and after, but now because the zero was deliberately recorded rather than because the hint was thrown away.

Existing callers that never use the hint should see nothing new. Without one, durationHint is 0, so the fallback returns the same 0 that an untouched duration returns. The quiz set loader records its time through setTimeSpent, and the topic analysis screen passes getDuration on when it opens an attempt review, having values placed there with setDuration. Both take the recorded path and get the number they stored. Any code that already calls setDurationHint will start seeing its value come back, which is the purpose of the work, though those call sites still have to be checked for a sensible unit.

Two limits remain, and I accept them. Code that reads the public duration field directly will not see the hint, because the hint never touches that field; keeping it pure means it holds only actual times. And a direct assignment of 0 to the field cannot be told apart from no assignment, so a hint would still be reported there. Closing that gap would mean hiding the field, which could break other files. I also store the hint as given, without range checks, just as setDuration does with its own argument. The comments should state the precedence, since it is not obvious from the setter names.

A test should pin down the precedence rather than the storage: a hint alone is reported; a recorded time wins before and after the hint, through setDuration and through setTimeSpent; a recorded 0 beats a hint of 600; a direct assignment of 45 to duration beats the hint as well; and a fresh set with no hint still reports 0.

@@ -5,6 +5,9 @@
  * quizId, setSetName writes quizName, setTimeSpent writes duration and setTotalAttempted writes
  * totalQuestions. setTotalCorrect, setTotalIncorrect and setTotalSkipped write rightCount,
  * wrongCount and skippedCount.
+ *
+ * setDurationHint supplies an expected duration. It is kept apart from the duration field, and
+ * getDuration falls back to it only while no actual duration has been recorded.
  */
 package com.bradenor.dalbetro.models;
 
@@ -19,6 +22,13 @@
 	public int skippedCount;
 	public int totalQuestions;
 	public int duration;
+
+	/** Expected duration, reported only while no actual one is known. */
+	private int durationHint;
+
+	/** True once setDuration or setTimeSpent has been called, even with zero. */
+	private boolean durationRecorded;
+
 	public int quizId;
 	public String quizName;
 	public String date;
@@ -58,7 +68,13 @@
 		return correctCount;
 	}
 
-	public void setDurationHint(int duration){
+	/**
+	 * Supplies an expected duration for a set whose actual duration is not known yet. A duration
+	 * recorded with setDuration or setTimeSpent wins over the hint, whichever call came first.
+	 * The duration field itself is not changed.
+	 */
+	public void setDurationHint(int duration) {
+		this.durationHint = duration;
 	}
 
 	public void setDate(String date) {
@@ -69,8 +85,13 @@
 		return quizName;
 	}
 
+	/**
+	 * Records the actual duration. Zero counts as recorded too, so getDuration no longer falls
+	 * back to a hint after this call.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
+		this.durationRecorded = true;
 	}
 
 	public String getDate() {
@@ -81,8 +102,15 @@
 		this.skippedCount = skippedCount;
 	}
 
+	/**
+	 * Returns the actual duration if there is one, otherwise the hint, which is zero when none
+	 * was given. A non-zero value assigned straight to the public field counts as actual.
+	 */
 	public int getDuration() {
-		return duration;
+		if (durationRecorded || duration != 0) {
+			return duration;
+		}
+		return durationHint;
 	}
 
 	public void setTotalQuestions(int totalQuestions) {
@@ -145,7 +173,7 @@
 	}
 
 	public void setTimeSpent(int value) {
-		this.duration = value;
+		setDuration(value);
 	}
 
 	public void setTotalAttempted(int value) {
